Search results highlight the keyword badly. Only the first occurrence in a name or address is colored, and the match is case-sensitive, so typing "spa" leaves "Spa Resort" completely unhighlighted. A stray space at the start or end of the query also stops the highlight from appearing, even though the row was plainly returned for that query. Users should see every place their query appears in each row, whatever the letter case and without being tripped up by surrounding spaces. The highlight is there to show why a row matched, and right now it often fails to do that.

Today `highlightKeyword` wraps the text in a `SpannableString` and bails out when `keyword` is empty. It then calls `text.indexOf(keyword)` once and sets a single `ForegroundColorSpan` from that index to `start + keyword.length()`. Its own doc comment describes this: only the first case-sensitive match is colored. The keyword is stored exactly as it is passed in, both in the constructor and in `setKeyword`.

That causes three separate misses, and all of them are visible in a results list. The first is letter case. Search backends usually match without regard to case, so the rows shown for "spa" probably include "Spa Resort". `indexOf` finds nothing there and the row shows no highlight at all. The second is repeats. For "spa hotel spa" only characters 0 to 3 get colored and the later "spa" stays plain, so in the same list one row looks fully explained and the next looks half explained. The third is spacing. SearchActivity passes the keyword straight through. A trailing or leading space from the search box becomes part of the needle, so "spa " will not match a name that ends in "spa". The server side probably trims the query before searching.

The fix stays inside the one method that does the matching, plus the two places that store the keyword. In `highlightKeyword` I replace the single `indexOf` with a left-to-right scan. At each position I test `text.regionMatches(true, start, keyword, 0, length)`. On a hit I add a span over exactly that range and jump past it. On a miss I advance by one. The jump means matches never overlap. For "aaa" and keyword "aa" there is one span, 0 to 2, and the scan then stops because 2 + 2 exceeds 3. The loop condition `start + length <= text.length()` also covers a keyword longer than the text, because the body never runs. The empty-keyword early return stays where it is, so a `length` of zero can never reach the loop.

The code suggests an obvious shortcut: lowercase both strings and keep using `indexOf`. I avoid it because lowercasing is not length-preserving for every character, and an index found in the lowercased copy could then point at the wrong place in the original text. The span has to be set on the original `SpannableString`. `regionMatches` with `ignoreCase` compares character by character in place, so every index it accepts is an index into the real text. It also needs no new import and no `Locale`.

For spacing, I add a small private static `normalizeKeyword` that returns null for null and otherwise trims. Both the constructor and `setKeyword` store the keyword through it. Trimming only leading and trailing whitespace is deliberate. Inner spaces, as in "spa hotel", remain part of the phrase the user is looking for. A keyword made up only of spaces trims to empty, and the existing `TextUtils.isEmpty` check then leaves the text uncolored. Before, a keyword of one space would have colored the first space in every name that had one, which was meaningless.

Nothing about the public surface changes. The constructor and `setKeyword` keep their signatures, and SearchActivity's calls compile and behave as before apart from the better highlight. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the color stays the same. `convert` is untouched, so visibility switching and click handling are unaffected. The doc comment of `setKeyword` still holds, since the new value only affects rows bound afterwards. The class header comment and the doc comment of `highlightKeyword` both claim first-occurrence, case-sensitive behavior, so I rewrite both to describe the new rule.

Two examples show the difference. Take "Spa hotel spa" with keyword "spa". Today `indexOf` returns 10, so only characters 10 to 13 are colored and the leading "Spa" stays plain. After the change, spans cover 0 to 3 and 10 to 13. Take "Spa Resort" with keyword "spa " (trailing space). Today there is no match and no color. After the change the keyword is stored as "spa", and characters 0 to 3 are colored.

A test should check span positions on the returned `SpannableString`. Useful cases are mixed case, repeated occurrences, adjacent occurrences, and overlapping candidates such as "aaa" with "aa". It should also cover a keyword longer than the text, and null, empty and whitespace-only keywords, which must leave the text unspanned. It should also pin down that `setKeyword` with surrounding spaces highlights the same ranges as the trimmed keyword.

@@ -1,7 +1,7 @@
 /*
  * Lists search results. Hotel rows (type 1) show name and address, and every other row shows a
- * single name line. The current keyword's first occurrence is colored in each text, and row taps
- * go to the callback that SearchActivity sets.
+ * single name line. Every occurrence of the current keyword is colored in each text, ignoring
+ * letter case and surrounding spaces, and row taps go to the callback that SearchActivity sets.
  */
 package com.fenronix.spring.busy.home.search;
 
@@ -27,19 +27,26 @@
     public SearchResultAdapter(List<SearchResultBean> data, String keyword) {
         super(R.layout.item_s_result, data);
         highlightColor = Color.parseColor("#ff9645");
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     /**
-     * Only the first case-sensitive match is colored. For "spa hotel spa" and keyword "spa",
-     * indexOf gives 0 and the span covers characters 0 to 3, end exclusive.
+     * Every match is colored, ignoring letter case, scanning left to right without overlap.
+     * For "Spa hotel spa" and keyword "spa", spans cover characters 0 to 3 and 10 to 13,
+     * end exclusive. Matching is done in place so indices always refer to the original text.
      */
     private SpannableString highlightKeyword(String text) {
         SpannableString spannableString = new SpannableString(text);
         if (TextUtils.isEmpty(keyword)) return spannableString;
-        int start = text.indexOf(keyword);
-        if (start != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, keyword.length() + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return spannableString;
     }
@@ -73,7 +80,15 @@
      * Affects only rows bound after this call. SearchActivity follows it with setNewData.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
 
     }
+
+    /**
+     * Trims surrounding spaces so a stray space from the search box does not prevent a match.
+     * Inner spaces stay, since they are part of the phrase being searched.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
